The page-up arrow does not respect when it should be running. If a caller stops the animation, the next layout pass starts it again, and until then the arrow stays frozen wherever it was. If the view, one of its parents or the window is hidden, the cycle keeps running and does frame work for nothing.

A stop should last until the caller starts the animation again or the view is re-attached, with no arrow drawn meanwhile. The cycle should run only while the view is attached and shown, and begin afresh when the view reappears.

The root of both problems is that the view has no record of whether the animation is wanted. The only state is the `animator` field, and a null there can mean that the view has never started, that it had no height yet, or that a caller deliberately called `stopAnimation`. `startAnimation` cannot tell these cases apart, so it treats all of them as permission to start.

That matters because `onMeasure` ends with a call to `startAnimation`. The call has a good reason: attaching can happen while `viewHeight` is still 0, and the first measure is then the moment when the animation can begin. But measuring also happens many times later, for example whenever something in the surrounding layout changes, and each of those passes undoes an earlier stop.

A concrete case shows it. Suppose `viewHeight` is 1000, the animation is running, `arrowY` is 250, and a caller calls `stopAnimation`. The field becomes null and the animator is cancelled, but `onDraw` only checks `arrowDrawable`, so any redraw still paints the arrow at 250. Then a layout pass measures the view at 1000 again. In the guard of `startAnimation`, `viewHeight == 0` is false and `animator != null` is false, so the guard does not return and a new animator is created. The stop has lasted only until that layout pass.

Hiding is the second gap. The cycle is tied to attach and detach, and a view that is `GONE`, sits in an invisible container, or belongs to a window that is no longer visible is still attached. Since each finished cycle restarts the same animator after a delay, a hidden view keeps its animator going indefinitely. The update callback keeps computing positions that nobody can see.

I want to separate the request from the running animator. A boolean, `isAnimationRequested`, says whether the cycle is wanted, and the `animator` field says whether one is held right now. `startAnimation` and `stopAnimation` only change the request and then call `updateAnimation`, which compares the request with the view's state and either starts or cancels. `onMeasure` and the visibility callbacks call `updateAnimation` as well, so none of them can turn a stop back into a start.

A smaller fix would be to drop the call from `onMeasure`, but that breaks the first start, because attaching may come before any height is known. Another would be to call `stopAnimation` and `startAnimation` directly from the visibility callbacks. That would start an animation that the caller had stopped, as soon as the view was hidden and shown again. Keeping the request apart from the conditions for running avoids both.

For the on-screen test I combine `isAttachedToWindow`, `windowVisibility` and `isShown`. `isShown` covers the view itself and its ancestors, while `windowVisibility` covers the window, for instance when the activity goes to the background. `onVisibilityChanged` and `onWindowVisibilityChanged` are the matching callbacks. `onVisibilityAggregated` would merge them into one, but it needs API 24, and the minimum SDK of the module would have to be checked before relying on it.

When the view is hidden, I cancel the animator instead of pausing it. This arrow is a hint that rises from the bottom, so resuming in the middle of a pass, or in the middle of the delay between cycles, would look arbitrary to someone who has just seen the view appear. Cancelling also reuses the existing rule that `onAnimationEnd` restarts only while the field still holds an animator. `cancelAnimator` therefore keeps the present order: it clears the field first and calls `cancel` afterwards.

Take the same view with `viewHeight` at 1000, running, and let its parent become `GONE`. Today none of the lifecycle code reacts and the animator carries on. With the new code `onVisibilityChanged` leads to `updateAnimation`, `isShown` is false, and the animator is cancelled. When the parent becomes visible again, the request is still true, the height is still 1000 and no animator is held, so a fresh one starts from 0.0 without waiting. In the earlier stop example, a new measure finds the request false, `cancelAnimator` has nothing to cancel, and the view stays at rest.

A lasting stop makes the frozen arrow worse, because it would now stay on screen for as long as the caller leaves the view stopped. I let `onDraw` return when `animator` is null, and `cancelAnimator` asks for a redraw so that the last arrow really disappears. Setting the drawable's alpha to 0 would be the obvious alternative. However, drawables loaded from the same resource can share their state, so another instance of this view could make the arrow visible again.

Height needs some care. I treat a zero height as a reason not to start, but not as a reason to cancel. Some parents measure a child more than once in a single pass, possibly with a zero height first, and cancelling there would throw the arrow back to the bottom on every layout. A view that is first attached while `GONE` also works: becoming visible may find `viewHeight` at 0, and the measure that follows starts the cycle.

Attaching still calls `startAnimation`, so attaching the view begins the cycle as it does today, even after an earlier stop. I keep this because callers may depend on a re-attached view animating by itself. Calling `startAnimation` on a detached or hidden view now records the request without starting anything. A view that is measured but never attached no longer animates or draws an arrow, which follows from running only on screen.

A second `startAnimation` during a running cycle must stay harmless, including while the animator waits in its start delay. `updateAnimation` checks `isStarted`, which the present comment in `onMeasure` already describes as covering the delay. An animator that is held but no longer started may still be replaced by a new one, as the present guard allows.

Tests should pin down the transitions. After a stop, another measure at the same non-zero height must leave the view idle and draw no arrow, and a later `startAnimation` must run it again. Hiding and showing the view, an ancestor or the window should cancel and then start a fresh cycle, but hiding and showing after an explicit stop must not start anything. Two more cases are worth having: attaching before the first measure, and a zero-height measure during a running cycle, which must not restart it.

@@ -1,10 +1,14 @@
 /*
  * Draws one arrow drawable that rises from the bottom of the view toward the top, in a repeating
  * cycle. onMeasure sizes the view to the drawable's intrinsic width and the given height, and
- * stores that height, which startAnimation needs before it runs. The animator's update callback
- * writes arrowY and the drawable's alpha, and onDraw only shifts the canvas by arrowY. Attaching
- * starts the cycle, detaching stops it, and each finished cycle restarts the same animator after a
- * delay.
+ * stores that height, which the cycle needs before it can start. The animator's update callback
+ * writes arrowY and the drawable's alpha, and onDraw only shifts the canvas by arrowY, or draws
+ * nothing while no animator is held.
+ *
+ * The cycle runs only while it is requested and the view is on screen. Attaching or startAnimation
+ * requests it, and detaching or stopAnimation withdraws the request. Hiding the view, an ancestor
+ * or the window cancels the running cycle but keeps the request, so a fresh cycle starts when the
+ * view is shown again. Each finished cycle restarts the same animator after a delay.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -32,8 +36,9 @@
     private val decelerateInterpolator = DecelerateInterpolator()
     private var arrowDrawable: Drawable? = null
     /**
-     * Holds an animator from a successful start until stopAnimation clears it. onAnimationEnd
-     * reads this field to decide whether to restart.
+     * Holds an animator from a successful start until cancelAnimator clears it. onAnimationEnd
+     * reads this field to decide whether to restart, and onDraw to decide whether there is an
+     * arrow to draw.
      */
     private var animator: ValueAnimator? = null
 
@@ -45,6 +50,11 @@
      * 2 gives.
      */
     private var playCount = 0
+    /**
+     * Whether the cycle is wanted, regardless of whether it can run right now. Only startAnimation
+     * and stopAnimation change it, so measuring or showing the view never overrides a stop.
+     */
+    private var isAnimationRequested = false
 
     init {
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_special_animation_arrow)
@@ -65,15 +75,16 @@
         arrowDrawable?.setBounds(0, 0, width, width)
         setMeasuredDimension(width, height)
 
-        // Measuring can come after attach, while viewHeight was still 0 and startAnimation
-        // returned without starting. An animator that is already started, including one in its
-        // start delay, makes this call return early.
-        startAnimation()
+        // Measuring can come after attach, while viewHeight was still 0 and the requested cycle
+        // could not start. An animator that is already started, including one in its start delay,
+        // is left alone, and so is a view that was stopped.
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (arrowDrawable == null) return
+        // Without an animator there is no current position, so a stopped view shows no arrow.
+        if (arrowDrawable == null || animator == null) return
 
         canvas.save()
         canvas.translate(0.0f, arrowY)
@@ -81,6 +92,23 @@
         canvas.restore()
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -92,24 +120,60 @@
     }
 
     /**
-     * 애니메이션을 멈춘다.
+     * 애니메이션을 멈춘다. startAnimation을 부르거나 뷰가 다시 attach될 때까지 멈춘 상태를 유지하며,
+     * 그동안 화살표는 그리지 않는다.
      */
     fun stopAnimation() {
+        isAnimationRequested = false
+        updateAnimation()
+    }
+
+    /**
+     * 애니메이션을 시작한다. 뷰가 화면에 보이지 않거나 높이가 없으면, 조건이 갖춰졌을 때 시작한다.
+     */
+    fun startAnimation() {
+        isAnimationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the cycle so that it matches the request and the current state of the
+     * view. Calling it again without a change in either has no effect on a running cycle.
+     */
+    private fun updateAnimation() {
+        if (!isAnimationRequested || !isOnScreen()) {
+            cancelAnimator()
+            return
+        }
+
+        // A zero height only prevents a start. It does not cancel a running cycle, because a parent
+        // may measure with 0 first and with the real height later in the same layout pass.
+        if (viewHeight == 0 || animator?.isStarted == true) return
+
+        startAnimator()
+    }
+
+    /**
+     * isShown covers this view and its ancestors, windowVisibility covers the window.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun cancelAnimator() {
         animator?.run {
             // The field is cleared before cancel, so the onAnimationEnd that cancel triggers finds
             // null and does not restart.
             animator = null
             cancel()
-        }
-    }
-
-    /**
-     * 애니메이션을 시작한다.
-     */
-    fun startAnimation() {
-        // 높이가 없거나 애니메이터가 있을 때, 애니메이터가 없거나 실행 중(시작 지연 포함)이면 시작하지 않는다.
-        if ((viewHeight == 0 || animator != null) && animator?.isStarted != false) return
-
+            // Redraws once more, so the arrow does not stay frozen at its last position.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Starts a fresh cycle from the bottom, without a start delay.
+     */
+    private fun startAnimator() {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = 700
         animator.interpolator = LinearInterpolator()
